The example always starts the local server stand-in and points the app at it. Any command-line arguments are ignored. So there is no way to watch the app start against a real or separately running server, for example to compare what the first screen lists there with what the stand-in serves. I want the example to take an optional server address on the command line. Given one, the app should use that server and no stand-in should be started. Without one, it should behave as today. A malformed address should be refused up front, not after a long wait.

Today `main` calls `StubServer.start(0)` without condition. It copies `server.url()` into the `app.server.url` system property, runs the `Host` class through `JUnitCore`, and stops the server in a `finally` block. The `args` parameter is never read. The only server the app can meet in this example is the stand-in on an ephemeral port. Pointing it elsewhere means changing the source.

The app reads its server address from that system property, so the seam already exists. All that is missing is a way to choose the value. The natural place is the one positional argument `main` already receives. I keep the stand-in as the default. With no arguments, the example starts the stub, sets the property to `server.url()` and stops the server afterwards, exactly as now. With one argument, the argument becomes the property value, no `StubServer` is created, and the `finally` block must stop the server only if one was started. That makes `server` nullable, and the stop call gets a null check.

I choose a command-line argument over a system property the user sets with `-D`. The `app.server.url` property is overwritten by `main` anyway, so a `-D` value would be silently lost today. Making it survive would blur which value wins. A single optional argument is explicit. More than one argument is treated as a mistake: the example prints a short usage line to standard error and exits with status 2, before any server is started.

The address is checked before use. If it is wrong, the app still runs, the splash never hands over, and the user waits for the whole polling loop in `launch`. That loop runs 600 rounds of a 100 ms looper idle, which advances only Robolectric's simulated clock, plus a real 20 ms sleep, so roughly 12 seconds. Only then does it fail with "The splash did not hand over". A small helper parses the argument with `java.net.URI` and accepts it only if the scheme is `http` or `https` and a host is present. Otherwise it throws an `IllegalArgumentException` naming the bad value. Unparseable input becomes the same exception with the `URISyntaxException` as its cause. I return the argument unchanged rather than normalising it, for example by trimming a trailing slash. I don't know exactly what form `server.url()` returns, and the app should see what the user typed.

Some examples. With no arguments, the property becomes the stand-in's URL, as before. The only new output is a line such as "Server: <stand-in url> (stand-in)" printed before the test runs. With `http://localhost:8080`, the property is `http://localhost:8080`, nothing is started or stopped, and the line reads "Server: http://localhost:8080". With `localhost:8080`, `URI` parses `localhost` as the scheme and finds no host, so the example stops at once with "Not an http or https URL: localhost:8080" instead of spending about 12 seconds in the polling loop.

A real server can be slow or unreachable, so the hand-over failure becomes more useful if it says which server was in play. The `AssertionError` in `launch` will append the current `app.server.url` value. The test runs in the same JVM after `main` sets the property, so it can read the property directly. The wording up to the parenthesis stays the same.

The imports for `URI` and `URISyntaxException` come from the standard library. The class comment promises that the example starts the stand-in and points the app at it. That is no longer always true, so the comment must mention the optional address. The Robolectric setup, the splash polling, the activity launch and the printing of `itemTextViewTitle` texts from `list_horizontal` do not change.

The helper deserves a check: `http://` and `https://` addresses with a host pass. A bare `host:port`, an `ftp://` address and a string with spaces are rejected. Running with no arguments should print the same screen titles as before, and two arguments should exit with status 2 without starting anything.

@@ -13,6 +13,8 @@
 import com.prirara.funracecaractivitygames.activities.SplashActivity;
 import com.prirara.stubserver.StubServer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -26,21 +28,49 @@
  * The start: runs the app under Robolectric as its host would. It starts the server stand-in on
  * this machine, points the app at it, launches the launcher activity, lets its looper run until
  * the splash hands over, opens the screen it asked for and prints what that screen shows.
- * An example, not a test.
+ * Given a server address as its only argument, it points the app at that server instead and
+ * starts no stand-in. An example, not a test.
  */
 public class StartExample {
 
     public static void main(String[] args) throws Exception {
-        StubServer server = StubServer.start(0);
-        System.setProperty("app.server.url", server.url());
+        if (args.length > 1) {
+            System.err.println("Usage: StartExample [server-url]");
+            System.exit(2);
+        }
+        StubServer server = null;
+        String url;
+        if (args.length == 1) {
+            url = serverUrl(args[0]);
+        } else {
+            server = StubServer.start(0);
+            url = server.url();
+        }
+        System.setProperty("app.server.url", url);
+        System.out.println("Server: " + url + (server == null ? "" : " (stand-in)"));
         try {
             for (Failure failure : JUnitCore.runClasses(Host.class).getFailures()) {
                 System.out.println(failure.getTrace());
             }
         } finally {
-            server.stop();
+            if (server != null) server.stop();
         }
         System.exit(0);
+    }
+
+    /** Accepts the given address only if it is an http or https URL with a host. */
+    private static String serverUrl(String arg) {
+        URI uri;
+        try {
+            uri = new URI(arg);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Not a URL: " + arg, e);
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null || !("http".equals(scheme) || "https".equals(scheme))) {
+            throw new IllegalArgumentException("Not an http or https URL: " + arg);
+        }
+        return arg;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -54,7 +84,10 @@
                 Thread.sleep(20);
                 next = shadowOf(splash).getNextStartedActivity();
             }
-            if (next == null) throw new AssertionError("The splash did not hand over");
+            if (next == null) {
+                throw new AssertionError("The splash did not hand over (server: "
+                        + System.getProperty("app.server.url") + ")");
+            }
             Class<? extends Activity> screen =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity main = Robolectric.buildActivity(screen, next).setup().get();
